The tests of the user's own houses only ever accept the delete confirmation. Nothing checks the other way out: a user who long-presses a house, picks delete and then backs out of the confirmation should still have that house, both on the server and in the list. Add a case that pins this down, so that a delete which runs before it is confirmed gets caught.

Today the house list is reached from the publish tab's button, and the first test drives the operations dialog through `operate`. For deletion it always does the same thing: `operate` with item 1 and then a click on `AlertDialog.BUTTON_POSITIVE` of the latest dialog, followed by checks that `mine()` and the adapter shrink. So the suite proves that confirming deletes. It never proves that deleting waits for the confirmation. If the activity sent `delHouse` as soon as item 1 was chosen and the dialog were only decoration, every current assertion would still pass, because the positive click comes straight after. That is the gap.

I want a case in which the confirmation is left without accepting it. I use `cancel()` on the dialog rather than its negative button. `cancel()` is what the back key does, and every dialog supports it. A cancel button is probably there too, but whether it exists and what it is wired to still has to be checked in the activity, and a null from `getButton` would turn a missing button into an unrelated failure. Before cancelling I assert that the confirmation is showing, so the test cannot pass just because no dialog appeared. After an idle, one house must remain on the server, one row must remain in the adapter, and the community text must still be on screen. For example, with one rent house "阳光小区" published, the present code allows either outcome to go untested. With the new case, `mine().size()` must be 1 and `rows.getAdapter().getCount()` must be 1 after the cancel. A premature delete would give 0 for both.

Opening the list takes two steps that the new case would otherwise copy: clicking `myhouseBtn` on the publish tab and fetching the started `MyHouseActivity` with `AppHost.next`. I put them in a small private helper beside `publishTab`. I leave the two existing tests as they are. The second test needs the tab's form for its own checks, and the first already reads naturally, so touching them would only widen the change. `operate` and `removeMine` keep their signatures, so the publish tests that call them are unaffected.

Edge cases are few. The account is `TestServer.ALL_TYPES`, so the rights refusal of the personal-rent account does not get in the way. A single house sits at row 0, so `operate(list, 0, 1)` addresses it without any ordering assumption. Cleanup is already handled by the `@After` hook, which deletes every house of the signed-in user, so the surviving house does not leak into later tests on the shared server.

The test should pin down three things: the confirmation is shown, cancelling it leaves the server list untouched, and the adapter and visible rows still hold the house.

@@ -72,6 +72,12 @@
 		main.getTabHost().setCurrentTabByTag("tab2");
 		AppHost.idle();
 		return (NewHouseActivity) main.getLocalActivityManager().getActivity("tab2");
+	}
+
+	private static MyHouseActivity myHouses(MainActivity main) {
+		// The list is opened by the publish tab's button and fetched as the next started screen.
+		publishTab(main).findViewById(R.id.myhouseBtn).performClick();
+		return AppHost.next(main, MyHouseActivity.class);
 	}
 
 	private static ArrayList<RalvaRia> mine() {
@@ -156,4 +162,23 @@
 		assertEquals("您没有修改该条信息的权限，请联系管理员.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDeleteLeftUnconfirmedKeepsTheHouse() {
+		MainActivity main = AppHost.signIn(TestServer.ALL_TYPES);
+		publish(true, "阳光小区");
+		MyHouseActivity list = myHouses(main);
+		ListView rows = (ListView) list.findViewById(R.id.favorites_ListView);
+		// Delete is item 1. The confirmation must be showing, and backing out of it must leave
+		// the house on the server, in the adapter and on screen.
+		operate(list, 0, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		AppHost.idle();
+		assertEquals(1, mine().size());
+		assertEquals(1, rows.getAdapter().getCount());
+		String screen = AppHost.screen(rows);
+		assertTrue(screen, screen.contains("阳光小区"));
+	}
 }
